The manifest merger ignores the tools: namespace. An app that writes tools:node="remove" to opt out of a library's declaration gets the opposite result. A removed androidx.startup provider comes back with the library's meta-data merged into it. A removed permission stays in the output because the marker itself is a uses-permission element. tools:node="replace" is treated as a plain merge. tools: attributes and the xmlns:tools declaration also leak into the file Robolectric reads. The merged manifest should honour remove and replace the way an Android build does, and it should carry no tools: markers.

Today `main` parses the app manifest and indexes it with `collect`. It then feeds every root-level uses-permission and every child of each library's application element to `add`. `add` builds a key from the tag and android:name and looks it up in `known`. If nothing matches, it imports a deep copy with ${applicationId} substituted and records it. If something matches, it recurses over the library element's children against a fresh index of the existing element's children. The only namespace the code consults is ANDROID. Any attribute in the tools namespace is just another attribute: it is kept on the app's elements, and copied along on imported library elements.

That matters because tools:node is how an app states that a library declaration must not appear in the merged result. The most common case is removing androidx.startup's provider, or a single initializer meta-data inside it. The marker element carries the same tag and android:name as the real declaration, so `collect` indexes it like any other element. The library's declaration then takes the "existing" branch in `add` and is merged into the marker instead of being blocked by it.

Take an app containing a provider named androidx.startup.InitializationProvider with tools:node="remove". A library declares the same provider with two meta-data children. The key "provider:androidx.startup.InitializationProvider" hits the app's marker. `collect` on the marker finds nothing, so both meta-data elements are imported under it. The output then contains the provider, its tools:node attribute, and both initializers. That is exactly what the app asked not to have. Under the new lines, `add` sees that the existing element is marked remove and returns at once. A final pass then detaches the marker, so the output has no such provider at all.

The permission case is simpler and just as wrong. The app has a uses-permission for android.permission.WAKE_LOCK marked tools:node="remove", and a library declares WAKE_LOCK too. Today the library's copy is correctly skipped, because the key is known and there are no children to merge. But the app's own marker is a uses-permission element with that name, so it goes to the output and the permission is still declared. The new pass drops it, and the output declares no WAKE_LOCK.

The fix has two halves that I want to keep apart. The first half works during the merge. When `add` finds an existing element marked tools:node="remove" or "replace", it contributes nothing. For remove, the declaration must not come back. For replace, the higher-priority declaration stands exactly as written, children included. Since `add` never merges attributes, replace only differs from the default in that children are no longer merged, which is the part that matters here.

The second half runs once after all libraries are processed, just before the transformer. It walks the app document and detaches every element marked remove. It also removes every attribute in the tools namespace and the xmlns:tools declaration itself.

I considered dropping removal markers from `known`, or out of the document right after `collect`, instead of keeping them until the end. That would be wrong. The marker has to stay in `known` so that every library declaring the same name meets it and is turned away. Removing it early would let the first library simply import its copy as if the app had never spoken. Keeping markers in the tree until a single strip at the end also means the same rule covers markers at any depth. That includes a meta-data marker inside a provider the app declares normally, which is reached through the fresh `children` index in `add`.

That nested case deserves its own check. The app declares the startup provider without a marker but puts a meta-data child marked remove inside it. A library brings that meta-data plus another one. The library provider merges into the app's provider. The removed initializer's meta-data meets its marker and returns early. The other one is appended as before. The strip pass then recurses into the provider and takes the marker out. Today the marker stays in the output with its tools:node attribute and no android:value, next to the merged one.

Library manifests can carry markers too. Because `add` imports a library element wholesale when its key is new, a library's marked declaration lands in the app document as a copy and is recorded in `known`. Later libraries in argument order then meet it and are turned away. This matches the existing rule that earlier declarations win. The strip pass removes the copy before output, so library markers need no special handling beyond a corrected comment where the copy is recorded. Markers a library places inside a newly imported component are removed the same way.

Stripping attributes needs some care. `getAttributes` returns a live NamedNodeMap, and removing an entry shifts the later indexes, so I walk it backwards. The factory is namespace-aware, so the xmlns:tools declaration appears as an ordinary Attr whose namespace URI is XMLConstants.XMLNS_ATTRIBUTE_NS_URI and whose value is the tools URI. I match it that way rather than by its prefix, because a manifest may bind the namespace to a different prefix. That needs imports for Attr and javax.xml.XMLConstants, both standard.

Walking the children also has to survive detaching: I take the next sibling before deciding what to do with the current node. When an element goes, I also remove a blank text node directly before it. Otherwise the indenting transformer leaves an empty gap where the marker was. Only blank text is touched, so comments and real text stay.

The check for a marker compares the tools:node value against a literal through a small helper that returns a boolean. The marker is looked at on a child before `strip` recurses into that child and removes its tools attributes. The root manifest element is never considered for removal, only stripped of attributes.

Other files could notice a few things. The output no longer declares removed elements. Replace-marked components no longer gain library children. No tools: attributes or declaration appear in the merged file. Nothing about the command line, the key format or the substitution changes. The header and class comments say that the first declaration is kept and that the result is written as merged, so both need a sentence on markers. `add`'s comment and the comment on recording the copy need the same.

A test should pin down several cases. A top-level provider marked remove in the app disappears even though a library declares it with children. A uses-permission marked remove is absent from the output. A nested meta-data marker removes only that meta-data. An activity marked replace keeps exactly its own children. A library marker shuts out a later library's declaration of the same name. The output contains neither the tools namespace URI nor any attribute in it.

@@ -1,12 +1,14 @@
 /*
  * Merges manifests with the DOM parser: it parses the app manifest, indexes its named elements,
- * then goes through each library manifest in argument order and writes the indented result to
- * args[1]. collect builds an index keyed "tag:android-name" over the root's children and the
- * application's children. add uses that index to choose between importing a fresh copy, with
- * ${applicationId} substituted by replace, and merging into an element already present. The one
- * known map is shared by all libraries, so whichever declaration lands first (the app's, then
- * earlier libraries') is kept.
+ * then goes through each library manifest in argument order, strips the tools: markers and writes
+ * the indented result to args[1]. collect builds an index keyed "tag:android-name" over the root's
+ * children and the application's children. add uses that index to choose between importing a
+ * fresh copy, with ${applicationId} substituted by replace, merging into an element already
+ * present, and leaving alone one marked tools:node="remove" or "replace". The one known map is
+ * shared by all libraries, so whichever declaration lands first (the app's, then earlier
+ * libraries') is kept; strip then takes out the elements marked for removal.
  */
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -27,7 +30,10 @@
  * application components (providers such as Picasso's and androidx.startup's, activities,
  * services, receivers, meta-data) join the app's own, with ${applicationId} set to the app's
  * package. The app's own declarations win; a component declared again (e.g. androidx.startup's
- * provider) gains the other declaration's meta-data. Robolectric reads the result.
+ * provider) gains the other declaration's meta-data, unless the earlier one is marked
+ * tools:node="remove", which drops it and every later declaration of the same name, or
+ * tools:node="replace", which keeps it exactly as written. The tools: markers and attributes are
+ * stripped before Robolectric reads the result.
  * Usage: java build/MergeManifests.java app-manifest out-manifest library-manifest...
  */
 public class MergeManifests {
@@ -36,6 +42,12 @@
      * namespace-aware.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Markers such as tools:node="remove" live in this namespace; they steer the merge and are
+     * stripped from the result, as an Android build does.
+     */
+    private static final String TOOLS = "http://schemas.android.com/tools";
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -69,6 +81,9 @@
                 if (node instanceof Element) add(app, application, (Element) node, known, packageName);
             }
         }
+        // The markers have done their work: the elements marked for removal and every tools
+        // attribute go, so Robolectric sees only real declarations.
+        strip(manifest);
         var transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.transform(new DOMSource(app), new StreamResult(new File(args[1])));
@@ -89,12 +104,17 @@
 
     /**
      * Adds element under parent, or, if its key is already known, merges its children into the
-     * existing element one level at a time by recursing.
+     * existing element one level at a time by recursing. An existing element marked
+     * tools:node="remove" or "replace" takes nothing: the first stays out of the result, the
+     * second stays as written.
      */
     private static void add(Document app, Element parent, Element element, Map<String, Element> known, String packageName) {
         String key = element.getTagName() + ":" + element.getAttributeNS(ANDROID, "name");
         Element existing = known.get(key);
         if (existing != null) {
+            // A declaration that lands first and is marked remove or replace shuts this one out,
+            // children included.
+            if (marked(existing, "remove") || marked(existing, "replace")) return;
             // A fresh index scoped to the existing element keeps its children's names apart from
             // the top-level keys.
             Map<String, Element> children = new HashMap<>();
@@ -109,7 +129,9 @@
         Element copy = (Element) app.importNode(element, true);
         replace(copy, packageName);
         parent.appendChild(copy);
-        // Recording the copy makes a later library's same declaration merge into it.
+        // Recording the copy makes a later library's same declaration merge into it, or, if the
+        // copy is itself marked remove or replace, be shut out by it; strip drops a remove marker
+        // before output.
         known.put(key, copy);
     }
 
@@ -127,4 +149,43 @@
             if (child instanceof Element) replace((Element) child, packageName);
         }
     }
+
+    /**
+     * Takes the tools: markers out of the merged document: every element below parent marked
+     * tools:node="remove" goes, together with the blank text before it, and every attribute in
+     * the tools namespace goes, the xmlns:tools declaration included.
+     */
+    private static void strip(Element parent) {
+        var attributes = parent.getAttributes();
+        // The map is live, so it is walked backwards to keep the remaining indexes valid.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            boolean declaration = XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    && TOOLS.equals(attribute.getValue());
+            if (declaration || TOOLS.equals(attribute.getNamespaceURI())) parent.removeAttributeNode(attribute);
+        }
+        Node node = parent.getFirstChild();
+        while (node != null) {
+            // The next sibling is taken first, as node may be detached below.
+            Node next = node.getNextSibling();
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (marked(element, "remove")) {
+                    Node previous = element.getPreviousSibling();
+                    if (previous != null && previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().isBlank()) {
+                        parent.removeChild(previous);
+                    }
+                    parent.removeChild(element);
+                } else {
+                    strip(element);
+                }
+            }
+            node = next;
+        }
+    }
+
+    /** Tells whether element carries tools:node with the given value. */
+    private static boolean marked(Element element, String value) {
+        return value.equals(element.getAttributeNS(TOOLS, "node"));
+    }
 }
